A 24-hour shift cannot be entered on the shift form. When the end time picked is the same clock time as the start, for example 08:00 to 08:00, the end is placed on the start's own day. The span is then 0 and the form shows 0 hours, and that zero span is what gets saved and summed in the statistics. For a shift-work calendar, matching start and end times almost always mean a full day. A main end picked at the start's clock time should therefore fall on the next day. That full day should survive moving the start, and the split times should behave as they do now.

Each time on this form is an epoch millisecond value. The end picker computes the main end as after(startTime, at(startTime, hour, minute)). after takes the clock time of its second argument and places it on the day of from. It adds one day only when the result is strictly earlier than from. Its own comment says an equal clock time stays on from's day and gives a span of 0. So with a start of 08:00 on day D, picking 08:00 as the end gives 08:00 on D. endTime minus startTime is 0, showTimes writes 0 and 0 into the hour and minute fields, and saveShift stores a shift of no length. No sequence of picks on this form can produce a span of 24 hours. The longest reachable span is 23 hours 59 minutes.

The start picker has the same limit. It recomputes the end as after(startTime, endTime), keeping the end's clock time. So if the start is moved onto the end's clock time, the shift collapses to 0 instead of becoming a full day.

I don't want to change after itself. placeSplit and both split pickers use it to place the split start at or after the main end, and the split end at or after the split start. For those, an equal clock time giving 0 is the right result. A split start at exactly the main end's time means the split follows straight on, not a day later. The fix belongs only where the main end is computed. I'll add a small static helper, endAfter, that calls after and then, when the result equals the start exactly, moves it one calendar day on. It uses Calendar.add with DAY_OF_MONTH, the same way after rolls over. So on a daylight saving change the clock time stays 08:00 and the span becomes 23 or 25 hours. That is consistent with how every other cross-midnight span on this form already behaves.

The harder part is the zero-span states the form uses on purpose. If the end is picked while no start is set, start and end both take the picked time today, and the comment says the span is 0 until a start is picked. If the start is picked first, the end is set equal to the start. In both cases an end equal to the start means the end has not really been chosen. If the start picker blindly applied endAfter, this could happen: the user picks end 08:00 first, then confirms start 08:00, and suddenly gets a 24-hour shift they never asked for. So the start picker remembers the old start. It treats an end that is 0, or still equal to that old start, as unset and makes it equal to the new start, exactly as today. Every other end goes through endAfter. A zero end was already handled that way by the endTime == 0 check, and I keep that case.

With that rule the full day is preserved naturally. Take start 08:00 on D and end 08:00 on D+1. The end is not equal to the old start, so endAfter runs with the end's clock time 08:00. Picking 08:00 again gives after(08:00 D, 08:00) = 08:00 D, which equals the start, so it becomes 08:00 on D+1: still 1440 minutes. Picking 09:00 instead gives 08:00 on D, which is before 09:00, so after already moves it to 08:00 on D+1: 23 hours. A full day is never pinned regardless of the new start, which would be wrong when the user clearly moved only the start.

The end picker simply swaps after for endAfter in its branch where a start exists. The branch for no start yet stays as it is, so the first pick still fills both fields with the same value. The user then picks the other field to give the shift its length. Picking the end a second time at the same clock time now yields the full day.

Here is one example under the present and the new code. With start 22:00 on D and end 06:00 picked, after gives 06:00 on D+1 either way, 480 minutes. With a rest of 30 the form shows 7 and 30, so nothing changes for ordinary night shifts. With start 08:00 on D and end 08:00 picked, the present code gives 0 hours 0 minutes. The new code gives 08:00 on D+1, so span / 60000 is 1440, shown as 24 and 0. A rest of 60 would leave 23 and 0. The next-day label txtEndAfterDay appears because isNextDay compares calendar days, and D+1 differs from D.

One edge case is stored values that carry seconds, from data the form did not write itself. after builds its candidate with at, which clears seconds and milliseconds. So if the start were 08:00:30, the candidate 08:00:00 on D is already earlier than the start, and after moves it to D+1 by itself. The equality test in endAfter never fires there, and the result is still roughly a full day, so the helper doesn't need its own seconds handling.

placeSplit runs after both main pickers and places the split start after the new endTime. With a 24-hour main span, a split with a clock time after 08:00 lands on D+1, and one before it on D+2. The split's next-day label still measures against startTime, so it shows, which is correct. The split pickers and the split sum in showTimes are untouched. A split whose start and end clock times match still has length 0, and that is the intended limit of this change.

Nothing about the stored format changes. The saved start and end remain epoch milliseconds, and the statistics query still sums end minus start, so a 24-hour shift simply contributes 1440 minutes. The result extras returned to the calling screens are unchanged.

Several comments describe the old rule and become incomplete. These are the file header sentence about ends staying at or after their start, the class documentation of how spans are formed, the field note saying the main end goes at or after the start, and the picker comments. I'll extend each one with the full-day rule and add a 24-hour example to the showTimes comment. after's own note about equal clock times giving 0 stays true, because after itself does not change.

A test should pin down several cases. endAfter(08:00 D, 08:00) gives 08:00 on D+1. endAfter(22:00 D, 06:00) gives 06:00 on D+1. endAfter(08:00 D, 16:00) gives 16:00 on D. After the sequences start 08:00 then end 08:00, the span is 1440 minutes. After end 08:00 then start 08:00, it is still 0. Moving the start of a full-day shift to 09:00 leaves 23 hours, and re-picking 08:00 keeps 24. A case across a daylight saving date should confirm the clock time stays fixed.

@@ -3,7 +3,8 @@
  * editing, or defaults for calendarId when adding. The time pickers and text watchers then keep
  * the form and the preview in step, and saveShift or the delete dialog writes to the database and
  * closes with the result. The four time fields are shared by all pickers. Each picker recomputes
- * the times that follow it through at and after, so every end stays at or after its start.
+ * the times that follow it through at and after, so every end stays at or after its start. A main
+ * end picked at its start's own clock time is a full day later, so a 24-hour shift can be entered.
  * showTimes redraws after each time, switch or text change, and showColors after each colour or
  * text change.
  */
@@ -41,8 +42,9 @@
 
 /**
  * Adds, edits or deletes a shift type. Times are kept as epoch milliseconds like the stored
- * shifts: an end before its start lies on the next day, so every span (end - start) is what the
- * statistics query sums. A shift whose start and end are both 0 has no times (as the seeded
+ * shifts: an end before its start lies on the next day, and a main end at the same clock time as
+ * its start lies one calendar day later, so every span (end - start) is what the statistics query
+ * sums. A shift whose start and end are both 0 has no times (as the seeded
  * Holiday, Free and Birth Day). Returns RESULT_OK with "isChanged", "shiftMast", "isUpdate" and
  * "isDelete" after a save or a delete.
  */
@@ -74,8 +76,10 @@
      */
     String bgColor, textColor;
     /**
-     * Epoch milliseconds, with 0 meaning not set. The pickers place the main end at or after the
-     * start, and the split start at or after the main end.
+     * Epoch milliseconds, with 0 meaning not set. The pickers place the main end after the start,
+     * a full day after it when the clock times match. The end equals the start only while it has
+     * not been picked, since the first pick fills both. The split start goes at or after the main
+     * end.
      */
     long startTime, endTime, splitStartTime, splitEndTime;
     /**
@@ -179,22 +183,26 @@
         });
 
         // The new start stays on its current day, or today when unset. A set end is moved to the
-        // start's day or the next; an unset one becomes equal to the start. Example: start 20:00
-        // on day D with end 06:00 on D+1 gives 06:00 on D+1 again, because 06:00 on D would be
-        // earlier than the start.
+        // start's day or the next, and a full day on when its clock time matches the new start; an
+        // unset one, or one still equal to the old start, becomes equal to the new start. Example:
+        // start 20:00 on day D with end 06:00 on D+1 gives 06:00 on D+1 again, because 06:00 on D
+        // would be earlier than the start. A 24-hour shift from 08:00 to 08:00 the next day keeps
+        // its full day when 08:00 is picked again, and becomes 23 hours when 09:00 is picked.
         binding.llStartTime.setOnClickListener(view -> pickTime(startTime, (hour, minute) -> {
+            long oldStart = startTime;
             startTime = at(startTime, hour, minute);
-            endTime = endTime == 0 ? startTime : after(startTime, endTime);
+            endTime = endTime == 0 || endTime == oldStart ? startTime : endAfter(startTime, endTime);
             placeSplit();
         }));
         // With no start yet, start and end both take the picked time today, so the span is 0 until
         // a start is picked. Otherwise, with start 22:00 and 06:00 picked, the end lands at 06:00
-        // the next day, 8 hours later.
+        // the next day, 8 hours later, and with start 08:00 and 08:00 picked it lands at 08:00 the
+        // next day, 24 hours later.
         binding.llEndTime.setOnClickListener(view -> pickTime(endTime, (hour, minute) -> {
             if (startTime == 0) {
                 startTime = endTime = at(0, hour, minute);
             } else {
-                endTime = after(startTime, at(startTime, hour, minute));
+                endTime = endAfter(startTime, at(startTime, hour, minute));
             }
             placeSplit();
         }));
@@ -273,6 +281,24 @@
     }
 
     /**
+     * The main end for a start: after, except that an end at the start's own clock time is moved
+     * one calendar day on, because a shift of no length is not what a matching pick means. The
+     * split times keep using after, so their equal clock times still give 0.
+     */
+    private static long endAfter(long start, long time) {
+        long end = after(start, time);
+        if (end == start) {
+            // Adds a calendar day rather than 24 hours of milliseconds, like after, so the clock
+            // time stays the same across a daylight saving change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
+        return end;
+    }
+
+    /**
      * Keeps the split span after the main span when the main times move.
      */
     private void placeSplit() {
@@ -320,7 +346,8 @@
 
         // Work minutes are the main span, plus the split span when the switch is on, less the rest
         // minutes, and never below 0. Example: 22:00 to 06:00 the next day is 480 minutes; a rest
-        // of 30 leaves 450, shown as 7 and 30.
+        // of 30 leaves 450, shown as 7 and 30. A 24-hour shift from 08:00 to 08:00 the next day is
+        // 1440 minutes, shown as 24 and 0.
         long span = endTime - startTime;
         if (binding.swSplitShift.isChecked()) {
             span += splitEndTime - splitStartTime;
